The wheel range adapter can only count in ones. A minute wheel from 0 to 59 always has sixty rows, and there is no way to offer 0, 5, 10 and so on. Let a range be built with an interval between neighbouring values. The wheel should end at the largest value the interval reaches without passing the end, and an interval below one should be refused. Callers also need to turn a row position into its value, and a value into the nearest row, because the two no longer differ by a fixed offset. Ranges built the way they are today must behave exactly as before.

The adapter ties a row to its number in one line of getItem, where the value is index + this.startValue, and getItemCount returns this.endValue - this.startValue + 1. Both lines assume that neighbouring rows differ by exactly one. A range of 0 to 59 with format %02d therefore always has 60 rows, and index 5 always reads 05. Nothing in the constructor's four arguments lets a caller ask for anything coarser. The date and time pickers build their year, month, day, hour and minute wheels with those four arguments, so that signature and its results have to stay as they are.

I want the interval to be part of the range itself, fixed at construction like the start and the end. The existing constructor delegates to a new five-argument one with a step of 1, and the new one takes the step directly after the two bounds. A setter would be the other route, in the manner of setLimits, but changing the step on a live adapter would change the number of rows under a wheel that is already using it. A final field avoids that question. A separate adapter class would repeat the formatting and suffix handling for the sake of one multiplication.

The end needs care. With 0 to 59 and a step of 5 the last value reached is 55, not 59. I could leave endValue as given and work out the last reachable value wherever it matters, but the text width calculation also reads endValue, and each reader would have to remember the difference. Bringing the end down once in the constructor, by subtracting (endValue - startValue) % step, makes the field mean the last value shown everywhere. For 0 to 59 by 5 the remainder is 4 and the field holds 55. For a step of 1 the remainder is always 0, so the field holds what the caller passed.

That also keeps getMaxTextLength right without touching its code. It takes the digits of the larger magnitude of the two bounds. A range of 0 to 100 by 30 shows 0, 30, 60 and 90, and with the end held as 90 the digits come to 2. With the raw 100 they would come to 3, for a value that never appears. Only the comment there needs a sentence, so that nobody later wonders which end is meant.

The count becomes the span divided by the step, plus one. For 0 to 59 by 5 that is 55 / 5 + 1 = 12 rows, index 5 reads 25, index 11 reads 55, and index 12 gives null through the existing range check. For the same range without a step the span is 59, the count is still 60, and index 5 still reads 05. The comment beside the format call gives that last example without mentioning a step, so it has to say step 1 to remain true.

Reversed bounds are the trap in the division. Today a start of 10 with an end of 8 gives a count of -1, so getItem returns null for every index. Java division truncates toward zero, so -2 / 5 + 1 would be 1, and an empty range would suddenly show a row reading 10. I keep the old span + 1 for a negative span whatever the step is, and the constructor leaves the end alone when it does not exceed the start. A step of zero would divide by zero and a negative one would walk away from the end, so both are refused with an IllegalArgumentException as soon as the adapter is built.

Today a caller can get from a row to its number by adding the start, and probably some do. With a step that sum is wrong, so the adapter should own the conversion. getValue does the arithmetic, and getItem uses it too, which keeps the shown text and the reported value from drifting apart. It does not check the index, because getItem has already done so, and I say as much in its comment.

The reverse needs a rule for values that fall between rows, such as a current minute of 23 on a wheel of fives. I choose the nearest row: 22 goes to index 4, which is 20, and 23 goes to index 5, which is 25. An exact tie goes to the higher row. Anything at or below the start gives 0, and anything at or past the last value gives the last row, so 58 lands on 55 rather than wrapping round to 0. A reversed range gives 0. Limits are still row indexes, as the header comment says, so a caller with a limit expressed as a value has to convert it first.

Tests should pin the unchanged case first: 0 to 59 through the four-argument constructor has 60 rows and index 5 reads 05. Next comes the step of 5 with its 12 rows, 55 at the end and null after it, then the width of 2 for 0 to 100 by 30 with no suffix. After that I would check 22, 23 and 58 going back to rows, a reversed range with a step larger than its span staying empty, and a step of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Wheel adapter over a contiguous integer range. Index 0 is startValue and the last index is
- * endValue, and each value is shown through an optional format string plus an optional suffix.
+ * Wheel adapter over an evenly spaced integer range. Index 0 is startValue, neighbouring indexes
+ * differ by step (1 unless given), and the last index is the largest value that does not pass the
+ * requested end. Each value is shown through an optional format string plus an optional suffix.
  * Limits set through setLimits disable indexes outside an exclusive window.
  */
 package unnamed;
@@ -11,11 +12,27 @@
    private final int endValue;
    private final String format;
    private final int startValue;
+   private final int step;
    private String suffix = null;
 
    public FormattedRangeWheelAdapter(int startValue, int endValue, String format, String suffix) {
+      this(startValue, endValue, 1, format, suffix);
+   }
+
+   public FormattedRangeWheelAdapter(int startValue, int endValue, int step, String format, String suffix) {
+      if(step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
+
       this.startValue = startValue;
-      this.endValue = endValue;
+      this.step = step;
+      if(endValue > startValue) {
+         // Keep the last value actually reached: 0 to 59 by 5 ends at 55.
+         this.endValue = endValue - (endValue - startValue) % step;
+      } else {
+         this.endValue = endValue;
+      }
+
       this.format = format;
       this.suffix = suffix;
    }
@@ -25,9 +42,9 @@
       String text;
       // Out-of-range indexes return null rather than throwing.
       if(index >= 0 && index < this.getItemCount()) {
-         int value = index + this.startValue;
+         int value = this.getValue(index);
          if(this.format != null) {
-            // With start 0 and format %02d, index 5 gives 05.
+            // With start 0, step 1 and format %02d, index 5 gives 05.
             text = String.format(this.format, new Object[]{Integer.valueOf(value)});
          } else {
             text = Integer.toString(value);
@@ -45,15 +62,41 @@
 
    @Override
    public int getItemCount() {
-      // Both ends are inclusive: start 0 and end 59 give 60 items.
-      return this.endValue - this.startValue + 1;
+      // Both ends are inclusive: start 0 and end 59 give 60 items by 1 and 12 items by 5.
+      int span = this.endValue - this.startValue;
+      if(span < 0) {
+         // Division truncates toward zero and would give a reversed range an item.
+         return span + 1;
+      }
+
+      return span / this.step + 1;
+   }
+
+   // Value at an index. The index is not checked against the item count.
+   public int getValue(int index) {
+      return this.startValue + index * this.step;
+   }
+
+   // Index whose value is nearest to the given one, the higher index on a tie. Values outside the
+   // range give the first or last index.
+   public int getNearestIndex(int value) {
+      int index;
+      if(value <= this.startValue) {
+         index = 0;
+      } else if(value >= this.endValue) {
+         index = Math.max(this.getItemCount() - 1, 0);
+      } else {
+         index = (value - this.startValue + this.step / 2) / this.step;
+      }
+
+      return index;
    }
 
    @Override
    public int getMaxTextLength() {
       // Width comes from the digits of the larger magnitude, plus one for a minus sign when
       // startValue is negative, not from the formatted text. For example, start -10 and end 5 give
-      // 2 + 1 = 3.
+      // 2 + 1 = 3. endValue is the last value reached, so 0 to 100 by 30 ends at 90 and gives 2.
       int length = Integer.toString(Math.max(Math.abs(this.endValue), Math.abs(this.startValue))).length();
       if(this.startValue < 0) {
          ++length;
